The video list's selection bar always switches to a different colour set from the normal top bar. Screens that want the bar to look the same while items are being picked have no way to ask for that. Add an opt-in option that keeps the normal bar's colouring in selection mode. Existing ways of building the bar must behave exactly as they do today.

In selection mode the bar's colours are hard-wired. The container colour comes from field `c` of the colour scheme read through `Y.d0_2.a`, and the other three colour arguments of `Y3_2.a` all come from field `d`, with mask 2. The non-selection branch builds its colours differently. It passes only field `n` of the scheme and 0L for the other three colour arguments, with mask 30. So when `$multiSelect` is true, the bar changes colour. The class has no input that lets a caller keep the plain look. The only choice about appearance it exposes is `$multiSelect`, which picks the form of the bar and is fixed for the instance.

I want the choice fixed for the instance, like `$multiSelect`, so I add a final boolean field, `$plainSelectionBar`. The existing constructor has to keep its signature for current callers. It becomes a thin delegate that passes false to a new constructor taking the extra trailing parameter. The new constructor assigns the new field first and then runs the unchanged assignments. I do not make the colours themselves a parameter. The other branch already shows the exact colour call that "normal bar" means, and reusing that same call keeps the two forms in step without callers having to know about the scheme fields.

Inside the selection branch, the colour computation becomes a conditional assignment. When the option is set, it makes the same `Y3_2.a(...n, 0L, 0L, 0L, composer, 30)` call the normal branch uses, reading the scheme through the `colorsLocal` already in scope. Otherwise it runs the present code unchanged: `containerColor` from `c`, `contentColor` from `d`, mask 2. I move the two locals into the else block, since nothing else uses them. The existing comment about `c` and `d` stays with the code it describes. I add a short comment on the new case. The bar content does not change in either case. `selectedList`, the `B.t_2`, `PlaylistToolbarContent` and `ListChrome` lambdas and the 3462 flags are the same, so select-all and the selection count behave as today. The colour-scheme read now sits behind a condition, but it is still inside the 1923017419 group. Because the option cannot change for an instance, the composition shape stays stable.

Take an example with videos a, b and c, where c and b are selected. Today the bar gets `selectedList` [b, c] and colours (c, d, d, d) with mask 2. Built through the old constructor, it still gets exactly that, because the delegate passes false. Built with the new constructor and true, it gets the same [b, c] list but colours (n, 0L, 0L, 0L) with mask 30, the same as the non-selection bar. When `$multiSelect` is false, the option is never read, so the normal bar is the same whatever the option says.

A test should pin down three things. The old constructor leaves `$plainSelectionBar` false. With the option set, the selection bar's colour object equals the one the non-selection bar produces under the same theme. With the option unset, the selection bar still uses the `c` and `d` scheme colours.

@@ -41,11 +41,26 @@
     public final c0.Z_2 $sizeState;
     public final b6.c_2 $onAction;
     public final c0.f0_2 $theme;
+    /**
+     * When true, the selection bar keeps the colours of the normal bar instead of switching to the
+     * scheme's selection colours; it is fixed for this instance.
+     */
+    public final boolean $plainSelectionBar;
 
     public VideoListContent2(boolean multiSelect, c0.Z_2 videos, c0.Z_2 selectedVideos, Folder folder,
             c0.Z_2 inRecycleBin, c0.Z_2 inPrivacy, c0.Z_2 showTips, c0.Z_2 titleState, c0.Z_2 tabState,
             c0.Z_2 sortState, boolean compact, AppSettings resume, c0.Z_2 collapsed, c0.Z_2 scrollState,
             c0.Z_2 selectionState, c0.Z_2 sizeState, b6.c_2 onAction, c0.f0_2 theme) {
+        this(multiSelect, videos, selectedVideos, folder, inRecycleBin, inPrivacy, showTips, titleState, tabState,
+                sortState, compact, resume, collapsed, scrollState, selectionState, sizeState, onAction, theme, false);
+    }
+
+    public VideoListContent2(boolean multiSelect, c0.Z_2 videos, c0.Z_2 selectedVideos, Folder folder,
+            c0.Z_2 inRecycleBin, c0.Z_2 inPrivacy, c0.Z_2 showTips, c0.Z_2 titleState, c0.Z_2 tabState,
+            c0.Z_2 sortState, boolean compact, AppSettings resume, c0.Z_2 collapsed, c0.Z_2 scrollState,
+            c0.Z_2 selectionState, c0.Z_2 sizeState, b6.c_2 onAction, c0.f0_2 theme,
+            boolean plainSelectionBar) {
+        this.$plainSelectionBar = plainSelectionBar;
         this.$multiSelect = multiSelect;
         this.$videos = videos;
         this.$selectedVideos = selectedVideos;
@@ -97,12 +112,19 @@
                 }
                 float elevation = Y3_2.a;
                 c0.W0_2 colorsLocal = Y.d0_2.a;
-                long containerColor = ((Y.b0_2) composer.j(colorsLocal)).c;
-                long contentColor = ((Y.b0_2) composer.j(colorsLocal)).d;
-                // The container uses colour c of the scheme, and the other three colour arguments
-                // all use d.
-                X3_2 colors = Y3_2.a(containerColor, ((Y.b0_2) composer.j(colorsLocal)).d, contentColor,
-                        ((Y.b0_2) composer.j(colorsLocal)).d, composer, 2);
+                X3_2 colors;
+                if (this.$plainSelectionBar) {
+                    // Same colours as the normal bar: only field n of the scheme, the other colour
+                    // arguments are 0L.
+                    colors = Y3_2.a(((Y.b0_2) composer.j(colorsLocal)).n, 0L, 0L, 0L, composer, 30);
+                } else {
+                    long containerColor = ((Y.b0_2) composer.j(colorsLocal)).c;
+                    long contentColor = ((Y.b0_2) composer.j(colorsLocal)).d;
+                    // The container uses colour c of the scheme, and the other three colour arguments
+                    // all use d.
+                    colors = Y3_2.a(containerColor, ((Y.b0_2) composer.j(colorsLocal)).d, contentColor,
+                            ((Y.b0_2) composer.j(colorsLocal)).d, composer, 2);
+                }
                 // All three lambdas share selectedVideos, and ListChrome kind 0 also receives the
                 // full videos list so it can decide select-all.
                 Y.w_2.b(k0.i_2.d(-606208287, new B.t_2(11, selectedList, selectedVideos), composer), null,
